Every lifecycle forwarder in the activity-level SDK registry repeats the same loop over the module instances, and only the callback inside differs. Nine near-identical copies make the class hard to scan. They also make it easy for a future forwarder, or a change to how forwarding works, to drift from the others. The forwarding should be written once, and each lifecycle method should say only which module callback it triggers. Callers must see no difference: the same modules receive the same callbacks, in list order, with the same arguments. The activity result must still reach SdkInterface last.

Each public on* method of SDKUnityActivty has the same body: a for-each over unityInitList that calls one SDKBase method on every element. onStart calls OnStart, onRestart calls OnRestart, and so on through onDestroy. onNewIntent, onActivityResult and onRequestPermissionsResult also pass their arguments through. onActivityResult is the only one that does more: after the loop it hands the same three values to SdkInterface.onActivityResult. The loop is written out nine times.

The duplication is not harmful yet. Still, it is the only real logic in these methods, and it is spread thin. The header comment states a contract: callbacks go to the instances from the latest appInit, in list order, and nothing happens before any appInit. That contract is currently enforced nine times over. To change how forwarding works, a maintainer would have to touch every method and could easily miss one. A new forwarder would be yet another copy. So the weakness is that the class's core behaviour lives in many places when it should live in one.

My plan is a single private helper, forEachModule, that walks unityInitList and applies a callback to each module. Each lifecycle method then shrinks to one call that names the SDKBase method it wants. For the argument-free callbacks a method reference such as SDKBase::OnStart reads naturally. For the three that carry arguments, a lambda that captures the parameters does the same job. The parameters are never reassigned, so they are effectively final and can be captured.

The callback type is a small private interface, ModuleCallback, with one method that takes an SDKBase. I considered java.util.function.Consumer, which would fit exactly. But on Android it is only available from a fairly recent API level unless library desugaring is switched on, and I don't want this refactor to raise the minimum API or depend on a build flag. Defining the interface inside the class costs a few lines and depends on nothing. Lambdas and method references themselves only need Java 8 source level. The multi-catch in appInit shows the project already compiles at least at 7, and it most likely targets 8, since every recent Android toolchain does. That still has to be checked against the build settings before this lands.

I also considered anonymous inner classes, which work at any source level. Each call site would then grow to five or six lines, and the class would end up longer and noisier than the loops it replaces. That defeats the purpose. A reflective or enum-based dispatch would be even less clear and would lose compile-time checking of the SDKBase method names, so I rule it out too.

Behaviour has to stay exactly as it is. forEachModule uses the same enhanced for over the same unityInitList field, so order is list order, which is the order appInit added the instances. A runtime exception from one module still propagates and stops the modules after it. Nothing in the helper catches anything, just as the current loops catch nothing. I note that in the helper's Javadoc, so the behaviour is stated where it now lives.

onActivityResult keeps its two-step shape. The modules are reached first through forEachModule, and then SdkInterface.onActivityResult runs. The existing comment about that ordering stays directly above the SdkInterface call, where it is still true.

Take an example. Say appInit has run with two registered module classes A and B, and the activity gets a new intent i. Today onNewIntent(i) runs the loop and calls A.OnNewIntent(i), then B.OnNewIntent(i). Under the new code, forEachModule invokes the lambda for A and then for B, and each invocation calls OnNewIntent(i) on its module. The calls and their order are identical.

A second case: onActivityResult(7, -1, data) before any appInit. unityInitList starts as an empty ArrayList, so today the loop does nothing and SdkInterface.onActivityResult(7, -1, data) is still called. With the helper, the loop inside forEachModule is equally empty, and the SdkInterface call follows unchanged. So the "does nothing before appInit" rule from the header holds for the modules, while SdkInterface still sees the result in both versions.

Callers are unaffected. The activity in the app calls getInstance().onStart(), onNewIntent(intent), onActivityResult(...), onRequestPermissionsResult(...) and the rest. The tests only call registerUnityActivityInit. None of those public signatures change. The new interface and helper are private, so nothing outside the class can come to depend on them. appInit, registerUnityActivityInit, the fields and the eager singleton stay exactly as they are. The header comment's description of forwarding is still accurate, so it needs no change.

One small point about method references: SDKBase::OnStart binds to whatever OnStart the module class declares, because the call is still a virtual call on the instance. An override in a module therefore runs just as it does through base.OnStart(). If SDKBase ever overloads one of these names with different parameters, the reference still resolves by arity against ModuleCallback's single-SDKBase shape. I don't expect ambiguity, but the compiler will flag it if there is any.

For tests, the useful checks pin forwarding order and reach. Register two probe modules, run appInit, call each lifecycle method, and assert each probe recorded the matching callback in registration order. Argument-carrying callbacks should receive the exact intent, request code, result code and arrays that were passed in. onActivityResult with no modules created should still leave the modules untouched and return normally. A module that throws from OnPause should stop the probe after it from seeing OnPause, which shows that exceptions still propagate as before.

@@ -30,6 +30,13 @@
 
     private SDKUnityActivty(){}
 
+    /**
+     * One activity callback, applied to a single module by forEachModule.
+     */
+    private interface ModuleCallback {
+        void invoke(SDKBase base);
+    }
+
     public static SDKUnityActivty getInstance(){
         return instance;
     }
@@ -60,58 +67,51 @@
     }
 
     public void onStart() {
-        for (SDKBase base : unityInitList) {
-            base.OnStart();
-        }
+        forEachModule(SDKBase::OnStart);
     }
 
     public void onRestart() {
-        for (SDKBase base : unityInitList) {
-            base.OnRestart();
-        }
+        forEachModule(SDKBase::OnRestart);
     }
 
     public void onStop() {
-        for (SDKBase base : unityInitList) {
-            base.OnStop();
-        }
+        forEachModule(SDKBase::OnStop);
     }
 
     public void onPause() {
-        for (SDKBase base : unityInitList) {
-            base.OnPause();
-        }
+        forEachModule(SDKBase::OnPause);
     }
 
     public void onResume() {
-        for (SDKBase base : unityInitList) {
-            base.OnResume();
-        }
+        forEachModule(SDKBase::OnResume);
     }
 
     public void onDestroy() {
-        for (SDKBase base : unityInitList) {
-            base.OnDestroy();
-        }
+        forEachModule(SDKBase::OnDestroy);
     }
 
     public void onNewIntent(Intent intent) {
-        for (SDKBase base : unityInitList) {
-            base.OnNewIntent(intent);
-        }
+        forEachModule(base -> base.OnNewIntent(intent));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (SDKBase base : unityInitList) {
-            base.OnActivityResult(requestCode, resultCode, data);
-        }
+        forEachModule(base -> base.OnActivityResult(requestCode, resultCode, data));
         // Modules see the result before SdkInterface's own handling runs.
         SdkInterface.onActivityResult(requestCode, resultCode, data);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        forEachModule(base -> base.OnRequestPermissionsResult(requestCode, permissions, grantResults));
+    }
+
+    /**
+     * Applies one callback to every instance from the latest appInit, in list order. Does nothing
+     * before the first appInit, since the list is still empty. A runtime exception from a module
+     * is not caught and stops the modules after it.
+     */
+    private void forEachModule(ModuleCallback callback) {
         for (SDKBase base : unityInitList) {
-            base.OnRequestPermissionsResult(requestCode, permissions, grantResults);
+            callback.invoke(base);
         }
     }
 }
